Stores chosen for an item should survive a trip through the pick-up address list. Today a row only has a flag that can be read, set or flipped. Every screen has to work out for itself which freshly loaded rows were chosen before and which stores to hand back, and a store that sits on a page not loaded yet is easily lost. The address entity should be able to mark a loaded page from an earlier choice, and to give the resulting choice in a form that fits an Intent, keeping chosen stores that were never loaded. Existing behaviour stays as it is.

The row class already has the raw material for choosing stores: a local selected flag, a way to flip it, and equality by mention_id, whose comment says that chosen stores passed back in match the reloaded rows. What is missing is the step that uses the match. DataBean only stores its list through setList, and nothing there turns an earlier choice into flags or flags back into a choice.

That step is easy to get wrong, which is why I want it beside the flag and the equality rule. The edit screen for goods builds its chosen rows with new ListBean(mentionIds[i], mentionStrs[i]), so they have an id and a name but nobody has set selected on them. Code that copies the flag from the chosen row to the loaded one would therefore clear a store that is in fact chosen. Being in the chosen list has to be the signal, not the flag on the row there.

The second trap is paging. The address management screen appends each result to its own list and compares the page size with 10, and the store list adapter also implements LoadMoreModule, so the store list is probably loaded in pages too. If the outcome is just the loaded rows whose flag is on, a store chosen earlier that sits on a later page silently drops out when the user confirms early. The user never saw that row, so leaving it unticked says nothing about what they want.

I split the work into two operations because they act on different things. Marking belongs to one response, so restoreSelection is an instance method on DataBean and works on its own list. Collecting has to cover everything loaded so far, which a screen accumulates across several responses, so collectSelected is a static method on ListBean that takes those rows and the earlier choice. An instance method on DataBean for the second job would only ever see one page and would invite the very loss I am trying to prevent.

For marking, take a page with ids 3, 5 and 8 and an earlier choice holding 5 and 12, both with selected false. At present setList just stores the page, and the three rows keep whatever flag they had, which is false for fresh rows. With restoreSelection, row 5 becomes true and rows 3 and 8 become false. Writing false explicitly matters, because calling it again with a smaller choice then clears what no longer belongs. It should run on a page when that page arrives, before the user touches it, since a later call overwrites their taps.

For collecting, continue with that page and let the user untick 5 and tick 8. The earlier choice is still 5 and 12. Id 5 is found among the loaded rows with its flag off, so it is left out. Id 12 is not found, so it is kept. Then 8 is appended because its flag is on and it is not in the result yet. The answer is 12, 8. Filtering the loaded rows alone would have given only 8.

I keep the order of the earlier choice and append new stores after it, so confirming without any change does not reshuffle what the edit screen holds. When a store is loaded, I return the loaded row rather than the earlier one, because it has the current name and phone. A kept store that was never loaded is returned untouched, so its flag may still be false. That does no harm to a later restoreSelection, which ignores it, but a caller should not filter the result by flag, and the comment says so.

Equality goes by id alone, so two rows without an id would count as the same store. A row without an id cannot name a pick-up point, so restoreSelection never selects one and collectSelected skips it on both sides. Repeats are dropped through contains, which covers an id that shows up twice because pages overlap; if any copy is selected, the store is included once. Both lists must be non-null, and an empty one means nothing chosen or nothing loaded.

The result is declared as ArrayList and not List because the edit screen reads the stores with getParcelableArrayListExtra, and the matching put call needs that concrete type. The only new import is ArrayList. No field is added, so what Gson reads and what goes into a Parcel stay the same, and no present caller gets a different result.

Tests should pin down the two examples above, including a chosen row whose own flag is false. Beyond those I would check a second marking with an empty choice clearing every flag, a page whose list is null being left alone, an id that appears twice coming back once, and a row without an id never appearing. The store list screen loops over its loaded rows itself, probably for this same purpose, so whether it can move to these methods still has to be checked separately.

@@ -2,12 +2,14 @@
  * Carries the pick-up address list: a status code and message around a DataBean with a count and
  * rows of ListBean. Each row adds a local selected flag for choosing stores and is Parcelable, so
  * chosen rows can be put into an Intent or Bundle. Rows compare equal by mention_id alone, so a
- * chosen row matches the same address in a freshly loaded list.
+ * chosen row matches the same address in a freshly loaded list. On top of that, a loaded page can
+ * be marked from an earlier choice, and the resulting choice can be collected from all loaded rows.
  */
 package com.solsarex.saas.entity.buyer_easy_shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,13 +68,29 @@
             this.list = list;
         }
 
+        /**
+         * Sets the selected flag of every row of this page from the stores chosen earlier. A row is
+         * selected if chosen holds the same mention_id, whatever flag the chosen row carries, and is
+         * cleared otherwise. A row without a mention_id is never selected. Call it when the page
+         * arrives, since it overwrites what the user has picked on it. chosen must not be null.
+         */
+        public void restoreSelection(List<ListBean> chosen) {
+            if (list == null) return;
+            for (ListBean row : list) {
+                row.setSelected(row.getMention_id() != null && chosen.contains(row));
+            }
+        }
+
         public static class ListBean implements Parcelable {
             private String mention_id;
             private String mention_name;
             private String name;
             private String charge_man;
             private String phone;
-            /** Picked in the store list; local state, not sent by the server. */
+            /**
+             * Picked in the store list; local state, not sent by the server. A row built from an id
+             * and name has false here even if it stands for a chosen store.
+             */
             private boolean selected;
 
             public ListBean() {
@@ -149,8 +167,36 @@
             }
 
             /**
+             * Collects the chosen stores from all rows loaded so far and the stores chosen earlier.
+             * Earlier stores come first, in their order, then the newly picked ones. An earlier
+             * store that is not among rows is kept as it is, so its selected flag may be false.
+             * Each mention_id appears once, and rows without one are skipped. Neither list may be
+             * null. The result is an ArrayList so that it can be put into an Intent.
+             */
+            public static ArrayList<ListBean> collectSelected(List<ListBean> rows,
+                                                              List<ListBean> chosen) {
+                ArrayList<ListBean> result = new ArrayList<>();
+                for (ListBean earlier : chosen) {
+                    if (earlier.mention_id == null || result.contains(earlier)) continue;
+                    int index = rows.indexOf(earlier);
+                    if (index < 0) {
+                        // Its page was never loaded, so the user had no chance to clear it.
+                        result.add(earlier);
+                    } else if (rows.get(index).selected) {
+                        result.add(rows.get(index));
+                    }
+                }
+                for (ListBean row : rows) {
+                    if (row.selected && row.mention_id != null && !result.contains(row)) {
+                        result.add(row);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One pick-up point is one mention_id, so chosen stores passed back in match the
-             * reloaded rows.
+             * reloaded rows. restoreSelection and collectSelected both rely on this.
              */
             @Override
             public boolean equals(Object o) {
